After a successful OCR identity check, the returned response always reports log_id as 0 and cert_str as null, even when the server's gaAuthResult carries them. Callers that need the log id for tracing or the certificate string for later steps get nothing. Both values should be filled in when present, and replies without them must still succeed as they do today.

fromJson checks resultCode first, then reads gaAuthResult and takes only ret_code and error_msg from it. The class already declares log_id and cert_str, with public getters and setters, but fromJson never sets them. A successful OcrAuthIdentityResp therefore always carries the defaults: 0 for log_id and null for cert_str. The success handler receives this object cast to OcrAuthIdentityResp, so whatever gaAuthResult held beyond the two codes never reaches the caller.

I will read both keys from gaAuthJson right after ret_code and error_msg, but treat them as optional. Using getString or getInt the way ret_code is read would turn any reply without these keys into the "返回的Json数据内容缺失" ErrorResp. Replies that pass today would start failing, which the task rules out. So I guard each read with isNull, which is true both when the key is missing and when it holds JSON null. A missing key leaves the field at its default. For cert_str I prefer the isNull guard over optString with a fallback, because some org.json builds render JSON null as the text "null". Inside the guard I use getString, which the existing comment says coerces non-string values to text in this library.

log_id is awkward because the field is an int, and log ids from identity services are often larger than that. If I called optInt and cast, an oversized value would be silently truncated into a misleading number. Instead I read it with optLong and store it only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I leave 0. Widening the field to long would change the public getter and setter signatures that other code may rely on, so the int type stays. A non-numeric log_id makes optLong return its fallback of 0, which also leaves the field unchanged and never throws.

The new reads run before the ret_code check, so they also run on the failure path. That path returns a fresh ErrorResp built only from ret_code and errormsg, so nothing visible changes there. The header comment lists which fields a successful result carries, and it has to mention log_id and cert_str now. No other text, code or order changes.

Take {"resultCode":"1","msg":"ok","gaAuthResult":{"ret_code":"0","error_msg":"","log_id":1234,"cert_str":"abc"}}. Today it gives getLog_id() 0 and getCert_str() null; afterwards it gives 1234 and "abc". The same reply without log_id and cert_str succeeds both before and after, with 0 and null. With log_id 3000000000, cert_str is set but log_id stays 0. Tests should pin down these three cases, plus JSON null for cert_str staying null, and a non-zero ret_code still producing the ErrorResp it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to an OCR-based identity check in two stages: resultCode must be "1", then the
  * nested gaAuthResult's ret_code must be "0". Only when both pass does fromJson return an
- * OcrAuthIdentityResp with resultCode, msg, ret_code and error_msg filled; every other path
+ * OcrAuthIdentityResp with resultCode, msg, ret_code and error_msg filled, plus log_id and
+ * cert_str when gaAuthResult carries them (a missing or null key leaves 0 / null, and a log_id
+ * outside the int range is left at 0 rather than truncated); every other path
  * returns an ErrorResp with error_msg "0". New objects are built on each call, so callers must
  * test the returned type.
  */
@@ -99,6 +101,18 @@
                     String errormsg = gaAuthJson.getString("error_msg");
                     ocrAuthIdentityResp.setRet_code(retcode);
                     ocrAuthIdentityResp.setError_msg(errormsg);
+                    // log_id and cert_str are optional: a missing or null key leaves the field at
+                    // its default, so replies without them still parse. A log_id outside the int
+                    // range is skipped rather than truncated.
+                    if (!gaAuthJson.isNull("log_id")) {
+                        long logid = gaAuthJson.optLong("log_id", 0);
+                        if (logid >= Integer.MIN_VALUE && logid <= Integer.MAX_VALUE) {
+                            ocrAuthIdentityResp.setLog_id((int) logid);
+                        }
+                    }
+                    if (!gaAuthJson.isNull("cert_str")) {
+                        ocrAuthIdentityResp.setCert_str(gaAuthJson.getString("cert_str"));
+                    }
                     // Any other ret_code, such as 5 or "5", gives an ErrorResp whose code and msg
                     // come from ret_code and the nested error_msg.
                     if (!retcode.equals("0")) {
